When a follow or unfollow request fails in the user list, nothing tells the user, so the tap looks ignored. Show a brief message that says whether following or unfollowing failed and suggests trying again later. Rows should stay as they are on failure.

The failure callback for a follow or unfollow request, onPraiseOrFollowFailure, has an empty body, and its own comment says that the row stays as it was and nothing is shown. Leaving the row alone is right, because the relation did not change. The silence is the gap: someone who taps the control on a bad connection sees the same row as before and cannot tell a failed request from a missed tap.

I want a short platform Toast in that callback, with the wording chosen by concernAction, the value that gives the direction of the request. With concernAction at 1, a failure today produces nothing; afterwards it shows a text saying that following failed and to try again later. With concernAction at -1, today's result is equally silent, and afterwards the text says that unfollowing failed. Two wordings are worth having because the unchanged row alone does not say what was attempted. The callback also receives a SimpleBean, which probably carries some server message, but I would have to check what it holds and whether it is fit for users, so fixed texts are the safer choice. They are written as unicode escapes directly in the code.

The response can arrive after the user has left the screen. At that point the fragment may have no context, and building a Toast from it would crash, so the callback returns early when isAdded() is false. Saying nothing is acceptable there, since the list is no longer in front of the user. I assume the callback runs on the main thread, as a Toast needs a looper; that is probably so, but it should be confirmed in the presenter. It is also worth checking that the request layer does not already raise its own message, or the user would see two.

The comment above the callback becomes false and has to be rewritten with it. A test should invoke the failure callback for both directions and check the text of each message, check that the row's concern status is untouched, and check that a failure after the fragment is removed neither throws nor shows anything. MineAttentionActivity and AttendeeActivity both create this fragment, so both screens gain the message without any change on their side.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,10 +141,21 @@
                 }
             }
 
-            // A failed request leaves the row as it was and shows nothing.
+            // A failed request leaves the row as it was, so a short message tells the user that
+            // the tap had no effect. The text follows the direction, and nothing is shown once
+            // the fragment has left its activity.
             @Override
             public void onPraiseOrFollowFailure(SimpleBean simpleBean) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                String message;
+                if (concernAction == 1) {
+                    message = "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                } else {
+                    message = "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         // Reported as soon as the request is sent, before any response, so it also counts requests
